The orders screen gives the user no feedback when loading goes wrong. If the server cannot be reached, answers with an error status or sends something that is not the expected XML, the progress dialog simply closes and an empty list is left behind. That looks exactly like a user who has no orders at all, and the only way to try again is to leave the screen and come back. When the orders cannot be loaded, the screen should say why and offer to try again on the spot. When the answer really holds no orders, it should say so briefly.

Today onCreate shows a ProgressDialog and starts two AsyncTasks back to back: ReadResto, which fills restohas from the restaurant feed, and order_rating, which posts id_user and turns each returned item into a notes entry. Every failure inside order_rating outside the per-item try ends in the single outer catch(Exception m). That catch prints "error try" and a stack trace. onPostExecute then dismisses the dialog, adds whatever is in loaded and notifies the adapter. On any failure, loaded is empty, so the user sees a blank list and nothing else.

The cause is that onPostExecute cannot tell a failure from a success. The task keeps no record of what went wrong, and nothing looks at the HTTP status. A server that answers 500 with an HTML error page goes through EntityUtils.toString and then db.parse. The parse throws, and the result is the same silent empty list as a network error.

I want the task itself to carry the outcome. It gets a String field, failure, next to loaded. It stays null on a normal run and holds a short, readable reason otherwise. Keeping it inside the anonymous task, rather than as another activity field, means each load has its own state. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote. That matters here because the activity's scratch fields, such as barName and orderNumber, are shared and overwritten.

Three distinct reasons are worth reporting. First, I check responsePOST.getStatusLine().getStatusCode() before the body is read. Anything other than HttpURLConnection.HTTP_OK, which is already imported and already used by ReadResto, sets "The server answered with code N." and returns at once. Second, a new catch(IOException io) placed ahead of the general catch covers client.execute, EntityUtils.toString and stream reading, with "The connection to the server failed.". Third, the existing catch(Exception m) now also sets "The orders could not be read." for parser and other errors. Both catches keep the "error try" print and the stack trace, so the console output stays as it is.

One behaviour shifts with the status check. A non-200 answer whose body happened to be valid XML used to be parsed, and now it is treated as a failure. I think that is the right reading of an error status. It is also the only way to tell "server broken" apart from "no orders", and that difference is the point of the task.

In onPostExecute the dialog is still dismissed first, so the progress dialog always closes. If failure is set, the list is left alone and a retry prompt is shown. Otherwise the list is refreshed, and an empty loaded list brings up a Toast saying "No orders to show yet.". Instead of only adding, the refresh clears notes before addAll(loaded). On the first load notes is empty, so this is the same as before. After a retry it guarantees the list never holds the same orders twice.

The retry prompt is an AlertDialog with the reason plus " Do you want to try again?", a Retry button and a Cancel button. Cancel only closes the prompt and leaves the empty list, which is today's state. I considered finishing the activity on Cancel. That would take away the user's choice, though, and the list screen that opens this activity already brings them back anyway. Before showing the prompt I check isFinishing(). If the user backs out while the request is still running, building a dialog on a finishing window would leak it or crash.

Retry has to repeat what onCreate does, so I move the ProgressDialog.show call and the two task starts into one private method. Both onCreate and the Retry button call it. onCreate behaves exactly as before: same dialog text, same back-to-back start, and ReadResto still runs because restohas is empty at that point. On a retry, ReadResto runs again only if restohas is still empty. A first feed read that filled the map does not need repeating, and one that failed before adding any entry leaves the map empty and gets another chance. The two comments about the dialog and the unordered tasks move along with those lines and stay true.

I leave the race between the two tasks alone. Ordering them so that the names are always present would be a different change, and the existing comment already describes the race. The comment in ReadResto, which says a failure there shows no dialog, is still true. I extend it to note that a retry of the orders reads the feed again when the map stayed empty.

Here is one example input. The device is offline. Today client.execute throws, "error try" is printed, the dialog closes and the list is blank. With the change, the same exception lands in the IOException catch. The progress dialog closes, and a prompt titled "Orders unavailable" reads "The connection to the server failed. Do you want to try again?". Pressing Retry shows "Please wait for few seconds..." again and starts the request over.

A second example is a server that answers 200 with a root element holding no item children. Today nodes.getLength() is 0, loaded stays empty and the list is blank with no message. With the change, failure stays null, notes is cleared and stays empty, and the Toast says there are no orders yet. If the server answers 500, the user now gets "The server answered with code 500. Do you want to try again?" instead of a silent empty list.

There are edge cases. A response where every item is malformed still gets the "no orders" Toast and not an error. Each item is dropped by the per-item catch, which prints "empty", and the outer logic only sees an empty loaded list. That matches how the code already treats bad items as skippable. The outer catches are reached only before the item loop or outside the per-item try. So when failure is set, loaded is empty in practice, and skipping the list update on failure loses nothing. Pressing Retry twice is not possible, because the prompt closes when a button is pressed.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.io.IOException. All of them are platform or standard classes. The listener methods go without @Override, which keeps older compiler settings happy, and the code keeps the file's brace and tab style. The request form, the extra keys passed to NotesClientsActivity and the notes constructor arguments are untouched. NoteListeActivity still starts this activity with a plain Intent, and that keeps working.

A test should pin down three outcomes. An unreachable host gives the connection reason and an empty list. A 500 status gives the status reason without any parsing. A 200 answer with no items gives no prompt and an empty list. It should also check that a failed load followed by a successful Retry leaves each order in the list exactly once.

@@ -8,7 +8,9 @@
 package PrivaNor.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -16,7 +18,9 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -94,13 +98,7 @@
 				 userId = card.getIduser();
 				 userIdText = Integer.toString(userId);
 				verifCode = card.getverif();
-				// Only the onPostExecute of order_rating dismisses this dialog.
-				dialog = ProgressDialog.show(NotesActivity.this, "", 
-		                    "Please wait for few seconds...", true);
-				// Both tasks start back to back and nothing orders them, so bar names may be
-				// looked up before the feed has been read.
-				ReadResto();
-				order_rating();
+				loadOrders();
 		        
 	     }//endcreate
 	 
@@ -116,12 +114,59 @@
 			refresh.putExtra("bar", barid);
 			startActivity(refresh);
 		}
+	 
+	 /**
+	  * Shows the progress dialog and starts the order request, also restarting the restaurant
+	  * feed read while restohas is still empty. Used at start and by the Retry button.
+	  */
+	 private void loadOrders()
+		{
+			// Only the onPostExecute of order_rating dismisses this dialog.
+			dialog = ProgressDialog.show(NotesActivity.this, "", 
+	                    "Please wait for few seconds...", true);
+			// Both tasks start back to back and nothing orders them, so bar names may be
+			// looked up before the feed has been read.
+			if (restohas.isEmpty()) {
+				ReadResto();
+			}
+			order_rating();
+		}
+	 
+	 /**
+	  * Tells the user why the orders are missing and offers to load them again; Cancel only
+	  * closes the prompt and leaves the list as it is.
+	  */
+	 private void showRetry(String reason)
+		{
+			// The user may have left while the request was running; no dialog on a dying window.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(NotesActivity.this)
+				.setTitle("Orders unavailable")
+				.setMessage(reason + " Do you want to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadOrders();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+		}
 	public void order_rating () 
 	{
 	new AsyncTask<Void, Integer, Void>() {
 		// Filled on the worker thread and merged into notes in onPostExecute, so the adapter's
 		// list is changed only on the UI thread.
 		ArrayList<notes> loaded = new ArrayList<notes>(); // handed to the list on the UI thread
+		// Null after a load that reached the server and parsed its answer; otherwise the reason
+		// shown to the user in the retry prompt.
+		String failure;
 		
 		@Override
 		protected Void doInBackground(Void... params) { 
@@ -143,6 +188,12 @@
 		         HttpEntity resEntity = responsePOST.getEntity();  
 		         
 		         	
+		         // An error status is reported as such instead of being parsed as an empty list.
+		         int status = responsePOST.getStatusLine().getStatusCode();
+		         if (status != HttpURLConnection.HTTP_OK) {
+		        	 failure = "The server answered with code " + status + ".";
+		        	 return null;
+		         }
 		           responseBody = EntityUtils.toString(resEntity);
 		           		
 		         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -212,10 +263,19 @@
 		            }
 		           
 		         }
+		         catch(IOException io)
+		         {
+		        	 // A connection or transfer failure leaves loaded empty; onPostExecute still
+		        	 // runs and offers a retry.
+		        	 failure = "The connection to the server failed.";
+		        	 System.out.println("error try");
+		        	 io.printStackTrace();
+		        	 }
 		         catch(Exception m)
 		         {
-		        	 // A connection, HTTP or parse failure leaves loaded empty; onPostExecute
-		        	 // still runs.
+		        	 // A parse failure leaves loaded empty; onPostExecute still runs and offers a
+		        	 // retry.
+		        	 failure = "The orders could not be read.";
 		        	 System.out.println("error try");
 		        	 m.printStackTrace();
 		        	 }
@@ -226,8 +286,17 @@
 		protected void onPostExecute(Void result) {
 			// Runs after both success and failure, so the progress dialog always closes.
 			dialog.dismiss();
+			if (failure != null) {
+				showRetry(failure);
+				return;
+			}
+			// Cleared first so a successful retry never lists the same orders twice.
+			notes.clear();
 			notes.addAll(loaded);
 			notesAdapter.notifyDataSetChanged();
+			if (loaded.isEmpty()) {
+				Toast.makeText(NotesActivity.this, "No orders to show yet.", Toast.LENGTH_LONG).show();
+			}
 		
 		}
 	}.execute((Void[]) null);
@@ -236,7 +305,7 @@
 	 //----------------------------------------restaurants list from the feed--------------------------------
 	private void ReadResto() {
 		// Unlike the list screen's version, a failure here shows no dialog; restohas simply stays
-		// empty or partly filled.
+		// empty or partly filled. A retry of the orders reads the feed again if it stayed empty.
 		new AsyncTask<Void, Integer, Void>(){
 
 			@Override
